When a snap matches, the snapping overlay only puts small green dots on the vertices of the matched feature. For lines and polygons, a row of dots is hard to read on a busy map: the user cannot easily tell which edges belong to the feature that will be snapped to, or where one ring or part ends and the next begins. Please add an option that also traces the matched feature's edges in the same colour. Line parts should not be joined to each other, and rings should close. Keep it off by default so existing drawing is unchanged.

Today draw looks at currentGeometry, which the last successful getSnap left pointing at the matched feature's shape, and switches on its geometry type code. For each vertex it converts the map point into the reused screen point p1 through displayTransformation.fromMapPoint and draws a 4-pixel circle with a FILL style. The line string, multi line string, polygon and multi polygon cases all walk their vertices in order, but only dots come out. The order that would define the edges is there, but it is thrown away.

The gap is purely visual. An editing tool calls draw on every frame, and a user hovering near a dense polygon layer sees a cloud of dots. When two features share a corner, it is not obvious which one the snap picked. Tracing the segments between consecutive vertices would show the feature's shape directly. The data needed, the vertex order within each part or ring, is already being walked, so the change rests entirely on this class's own job.

I want it as an opt-in switch rather than a new default. The class comment and the draw comment promise only dots. The tool that owns this manager also paints its own sketch on the same canvas, and a sudden extra stroke might clash with it. So I add a private boolean drawOutline, initialised to false, with a getDrawOutline and setDrawOutline pair named like the getVisible and getSelectable accessors the layers use. With the flag off, the picture is the same as today.

For the drawing itself, I considered remembering the previous screen coordinates in each loop and calling canvas.drawLine between them. That would need a pair of floats and a first-vertex check in six separate loops, plus special code to close rings back to their start. An android.graphics.Path fits better. Each line string or ring starts a new contour with moveTo, every later vertex is a lineTo, and a ring ends with close(). Then a single drawPath at the end strokes everything. Parts of a multi line string stay separate because each begins with moveTo, and holes stay separate from the exterior for the same reason. The only cost is a new import of android.graphics.Path.

To keep the six loops readable, I add a small private helper, addToOutline, taking the Path, the screen point and a flag saying whether this vertex starts a contour. It calls moveTo or lineTo with the point's float x and y. Each loop already has p1 filled with the current vertex's screen position right after fromMapPoint, so the call goes directly after the existing drawCircle, with i == 0, j == 0 or k == 0 as the flag depending on which index runs over the vertices. p1 is overwritten on the next iteration, but that is fine because the Path copies the coordinates when it is called.

Where the closes go matters. In the polygon case, outline.close() follows the exterior ring's loop and also each interior ring's loop. The multi polygon case does the same inside its per-polygon loop. The line string and multi line string cases never close, so an open line is not turned into a loop. Point and multi point cases add nothing to the path, since a single vertex has no edge to trace.

The stroke happens at the very end of draw, just before the saved style is restored. If drawOutline is set and the path is not empty, I switch the paint to Paint.Style.STROKE and call canvas.drawPath. paint.setStyle(save) still follows on every route that changes the style, so the promise that the style is restored on exit keeps holding. The color is still left green, as the comment says. I do not touch the stroke width. The outline uses whatever width the caller's paint carries, which lets the tool choose, and I note this in the draw comment so it does not surprise anyone.

I build the path even when the flag is off. Otherwise each loop would need a guard or a null check, and the extra cost is one small Path object per draw, a moveTo or lineTo per vertex, and a few closes that are never drawn. The dots themselves cost far more. The early return when currentGeometry is null stays in front, so no Path is made when nothing is snapped.

Edge cases. A ring with no points makes close() run with no new moveTo. That acts on a contour that is already closed or on an empty path, and draws nothing extra either way. A one-vertex line string gives a lone moveTo contour, which drawPath renders as nothing. If a ring already repeats its first vertex at the end, as linear rings usually do, the closing segment has zero length and cannot be seen. If some ring does not repeat it, close() still draws the missing edge, so I do not need to know which convention the geometry library follows. Geometry type codes outside the handled ones fall through the switch untouched, leave the path empty, and skip the stroke, as they skip the dots today.

For example, take a multi line string with two parts of three and two vertices. Under the present lines, draw paints five dots. With the outline on, it also strokes two segments along the first part and one along the second, with nothing joining the end of the first part to the start of the second. Take a polygon whose exterior lists a square as five points, with the first repeated, and one interior ring of four points. Today that gives nine dots. With the outline on, it adds the four square edges plus a zero-length close, and three hole edges plus the close from the hole's fourth point back to its first.

Nothing about getSnap changes. Matching order, the returned map-space point, snappedFeature and the clearing of currentGeometry on a miss are untouched. The tool keeps calling init, getSnap and draw exactly as it does now and gets the same dots. The existing test's expectations about which feature is snapped are not affected.

Callers that want the outline call setDrawOutline(true) once, probably right after init, and can leave it on. The flag is read on each draw, so toggling it takes effect on the next frame without another snap.

A test should pin three things. First, with the flag off, draw on a snapped polygon makes no drawPath call and leaves the paint's style as it found it. Second, with the flag on, exactly one drawPath call happens with the paint in STROKE style, and afterwards the style is back to the original. Third, for a multi line string the path has one contour per part, while for a polygon with a hole the path is closed twice. That probably needs a recording canvas double in the test setup.

Finally, the comments need small touches. The new field gets a comment saying what it does and that it defaults to off, and the draw comment mentions the optional outline and its stroke width. The existing remarks, that the exterior ring is marked before the holes and that each polygon of a multi polygon is handled like a single one, stay accurate because the path follows the same order as the dots.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 
 import cn.braverex.gridgis.display.IDisplayTransformation;
 import cn.braverex.gridgis.geodatabase.IFeature;
@@ -45,10 +46,16 @@
 	 */
 	private IGeometry				currentGeometry	= null;
 	private MapControl				mapControl;
+	/**
+	 * When true, draw also traces the edges of currentGeometry's lines and rings on screen. Off by
+	 * default, so only the vertex dots are drawn.
+	 */
+	private boolean					drawOutline		= false;
 
 	/**
 	 * Draws nothing until a getSnap has matched. The paint's style is restored on exit, but its
-	 * color is left green.
+	 * color is left green. With the outline turned on, the edges are stroked after the dots using
+	 * the paint's current stroke width.
 	 */
 	public void draw(Canvas canvas, Paint paint) {
 		if (currentGeometry == null) {
@@ -58,6 +65,8 @@
 		Paint.Style save = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
 		Point p1 = new Point();
+		// Collects one contour per line string or ring; it is only stroked when drawOutline is set.
+		Path outline = new Path();
 		Point point = null;
 		// Only the type codes handled below are drawn; any other geometry type draws no dots.
 		switch (currentGeometry.getGeometryType()) {
@@ -86,6 +95,7 @@
 				displayTransformation.fromMapPoint(point, p1);
 				canvas.drawCircle((float) p1.getX(), (float) p1.getY(), 4,
 						paint);
+				addToOutline(outline, p1, i == 0);
 			}
 			break;
 		case 12: // multi line string
@@ -99,6 +109,8 @@
 					displayTransformation.fromMapPoint(point, p1);
 					canvas.drawCircle((float) p1.getX(), (float) p1.getY(), 4,
 							paint);
+					// Each part starts its own contour, so parts are not joined to each other.
+					addToOutline(outline, p1, j == 0);
 				}
 			}
 			break;
@@ -112,7 +124,10 @@
 				displayTransformation.fromMapPoint(point, p1);
 				canvas.drawCircle((float) p1.getX(), (float) p1.getY(), 4,
 						paint);
-			}
+				addToOutline(outline, p1, i == 0);
+			}
+			// Rings are closed back to their first vertex in the outline.
+			outline.close();
 			m = polygon.getNumInteriorRing();
 			for (int i = 0; i < m; i++) {
 				linearRing = (LinearRing) polygon.getInteriorRing(i);
@@ -122,7 +137,9 @@
 					displayTransformation.fromMapPoint(point, p1);
 					canvas.drawCircle((float) p1.getX(), (float) p1.getY(), 4,
 							paint);
+					addToOutline(outline, p1, j == 0);
 				}
+				outline.close();
 			}
 			break;
 		case 10: // multi polygon
@@ -138,7 +155,9 @@
 					displayTransformation.fromMapPoint(point, p1);
 					canvas.drawCircle((float) p1.getX(), (float) p1.getY(), 4,
 							paint);
+					addToOutline(outline, p1, j == 0);
 				}
+				outline.close();
 				m = polygon.getNumInteriorRing();
 				for (int j = 0; j < m; j++) {
 					linearRing = (LinearRing) polygon.getInteriorRing(j);
@@ -148,12 +167,45 @@
 						displayTransformation.fromMapPoint(point, p1);
 						canvas.drawCircle((float) p1.getX(), (float) p1.getY(),
 								4, paint);
+						addToOutline(outline, p1, k == 0);
 					}
+					outline.close();
 				}
 			}
 			break;
+		}
+		// Points and multi points add no contour, so the outline stays empty for them.
+		if (drawOutline && !outline.isEmpty()) {
+			paint.setStyle(Paint.Style.STROKE);
+			canvas.drawPath(outline, paint);
 		}
 		paint.setStyle(save);
+	}
+
+	/**
+	 * Whether draw also traces the edges of the snapped feature besides its vertex dots.
+	 */
+	public boolean getDrawOutline() {
+		return drawOutline;
+	}
+
+	/**
+	 * Turns the edge tracing of draw on or off; it takes effect on the next draw.
+	 */
+	public void setDrawOutline(boolean drawOutline) {
+		this.drawOutline = drawOutline;
+	}
+
+	/**
+	 * Appends the screen position held in p to outline, starting a new contour when first is
+	 * true and extending the current one otherwise.
+	 */
+	private void addToOutline(Path outline, Point p, boolean first) {
+		if (first) {
+			outline.moveTo((float) p.getX(), (float) p.getY());
+		} else {
+			outline.lineTo((float) p.getX(), (float) p.getY());
+		}
 	}
 
 	/**
